The live chat list breaks on any chat room message that is neither plain text nor a goods card. Every non-text message is treated as a goods card and its attachment is cast to the goods payload. A room notification or tip therefore throws while the row is bound, and also when a caller asks for the goods payload at that position. A text message with no extension fails too.

Such messages should appear as a simple notice line, showing whatever sender and text they carry. Goods lookups at those positions should return null, and existing text and goods rows should look as they do now.

Today the adapter knows two row kinds. getItemViewType returns ITEM_TYPE_TEXT when the message type is MsgTypeEnum.text, and ITEM_TYPE_GOODS for everything else. The comment beside it admits the weakness: every non-text message must carry a GoodsAttachment, or the casts in onBindViewHolder and getGoodsAttachment throw. Nothing enforces that. A chat room also carries notifications, tips and possibly other custom messages with different attachments. Any of those reaches the goods branch, inflates the goods layout and then hits the cast (GoodsAttachment) msg.getAttachment(), which throws ClassCastException. If the attachment is null, the cast succeeds and attachment.getId() throws a NullPointerException instead. getGoodsAttachment has the same problem, because it only checks the row type before casting.

The cause is that the classification relies on a guess about the message type and never looks at the payload itself. The fix is to classify by what the message carries. Text stays text. A non-text message becomes a goods card only when its attachment really is a GoodsAttachment. Everything else gets a third kind, a notice row. With that rule the casts in the goods branch and in getGoodsAttachment always hold, because the only way into them is through an instanceof test on the same attachment.

I considered simply adding an instanceof check inside the goods branch and leaving the row empty when it fails. That would stop the crash, but the row would still inflate the goods layout, with an image slot, a title and a price label all empty or stale from an earlier bind. A foreign message has nothing to put there. A separate kind is cleaner. It also fits the contract the file already states: the kind chooses the layout in newView, the holder in onCreateViewHolder and the branch in onBindViewHolder, and these must stay in step. So the new kind has to appear in all three places, and ITEM_TYPE_SIZE has to grow from 2 to 3. The comment on the constants says ids are indexes into the recycler for getViewTypeCount kinds, so the new id is 2 and the size becomes 3.

For the notice layout I reuse adapter_live_chat_list_item_view. It already has a nickname view and a content view, and that is all a notice needs. A new layout would add a resource for no visual gain. Because the notice kind has its own id, its views live in their own recycle pool even though the layout file is shared. A text row is therefore never rebound as a notice or the other way round. The holder for notices binds the same two ids, id_chat_nickname and id_chat_content. I make it a separate NoticeHolder class rather than reusing TextHolder, so the cast in each branch names the kind it serves.

The text branch has a related fault. It reads msg.getChatRoomMessageExtension() and calls getSenderNick() on it without checking. A text message without an extension throws a NullPointerException there. Notices are even more likely to lack an extension. I move the nick binding into one small helper that both branches use. When the extension is present, it sets exactly what the text branch sets today, the sender nick followed by "\uff1a", and makes the view visible. When the extension is missing, it clears the text and hides the nickname view. Text rows that have an extension look exactly as before, including the case where getSenderNick() returns null and the row reads "null\uff1a". Changing that is not part of this task.

Visibility needs care because rows are recycled. If one text row hides its nick and the view is later rebound for a text message with an extension, the nick must come back. The helper therefore sets VISIBLE or GONE on every bind and never relies on the state left by the previous one. The notice content follows the same pattern. When msg.getContent() is empty, which is plausible for notification messages, the content view is cleared and hidden. Otherwise the content goes through EmojiconHandler.buildEmojiString, as text content already does, and the view is made visible. TextUtils.isEmpty covers both null and "", so it needs an import of android.text.TextUtils.

Here is a first example: a tip message with a non-goods attachment at position 4. Today getItemViewType(4) returns 1. newView inflates the goods layout, and onBindViewHolder throws ClassCastException at the attachment cast. getGoodsAttachment(4) throws at the same cast. With the new rule, getItemViewType(4) returns 2. newView inflates the text layout, and the notice branch shows the sender nick if an extension exists and the content if there is any. getGoodsAttachment(4) sees that the kind is not ITEM_TYPE_GOODS and returns null.

A second example is a text message whose extension is null. Today the text branch throws a NullPointerException on extension.getSenderNick(). After the change the nickname view is hidden and the content line is shown as usual. A text message whose extension has the nick "amy" still shows "amy\uff1a" followed by its emoji-processed content, the same as today.

Goods messages keep their path unchanged. A custom message with a GoodsAttachment still gets kind 1 and the goods layout. It still stores its id on the holder and still loads its image through Glide with the placeholder. Nothing in the goods branch changes.

getGoodsAttachment keeps its signature and its test on the row kind. Its doc comment needs mending: it now returns null for notice rows as well as text rows. I also note that the cast is safe because a goods kind implies a GoodsAttachment. The two media activities call it with a list position and use the result as a GoodsAttachment. The doc already tells callers to test for null, so the activities probably check for it already. For notice positions they now get null where they used to get an exception.

The file header, the comment on the constants and the comment in getItemViewType all describe the old two-kind rule and would be wrong afterwards, so they change with the code. The "Not reached" comment in onCreateViewHolder now covers three ids. The header should say that, for non-text messages, the kind depends on whether the attachment is a goods payload.

One edge remains. The notice branch and the classification read data.getMessage() without a null check, the same way the existing branches do. A MessageData without a message was never supported, and this change does not try to add that. getViewTypeCount stays a constant, as the list widget expects, and it only goes from 2 to 3.

A test should pin down several cases. With messages of type text, a custom type with a GoodsAttachment, and a custom or notification type with some other attachment or none, getItemViewType should return 0, 1 and 2. getGoodsAttachment should return null, the attachment and null. Binding a notice with empty content should hide the content view, and rebinding the same views with a message that has content should show it again. A text message without an extension should bind without throwing and hide the nick. A text message with an extension should still show the nick followed by "\uff1a".

@@ -1,13 +1,15 @@
 /*
- * Renders chat room messages in a list with two row kinds: plain text messages and goods cards
- * built from a custom attachment. The row kind comes from the message type. That same kind chooses
- * the layout in newView, the holder in onCreateViewHolder and the branch in onBindViewHolder, so
- * all three must stay in step. getGoodsAttachment lets callers read the goods payload at a
- * position without touching the views.
+ * Renders chat room messages in a list with three row kinds: plain text messages, goods cards
+ * built from a custom attachment, and notices for every other message. The row kind comes from the
+ * message type and, for non-text messages, from whether the attachment is a goods payload. That
+ * same kind chooses the layout in newView, the holder in onCreateViewHolder and the branch in
+ * onBindViewHolder, so all three must stay in step. getGoodsAttachment lets callers read the goods
+ * payload at a position without touching the views.
  */
 package com.briviza.mobile.showtao.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,14 @@
 public class ChatMessageAdapter extends BaseListAdapter<MessageData, ChatMessageAdapter.ViewHolder> {
     /**
      * Row kind ids must lie in the range 0 to ITEM_TYPE_SIZE - 1, because the list widget uses
-     * them as indexes into its recycler for getViewTypeCount kinds.
+     * them as indexes into its recycler for getViewTypeCount kinds. Notice rows hold every message
+     * that is neither text nor a goods card, such as room notifications or tips, so such messages
+     * are shown as a plain line instead of being cast to a goods payload.
      */
     private static final int ITEM_TYPE_TEXT = 0;
     private static final int ITEM_TYPE_GOODS = 1;
-    private static final int ITEM_TYPE_SIZE = 2;
+    private static final int ITEM_TYPE_NOTICE = 2;
+    private static final int ITEM_TYPE_SIZE = 3;
 
     public ChatMessageAdapter(Context context) {
         super(context);
@@ -46,11 +51,13 @@
     @Override
     public int getItemViewType(int position) {
         MessageData data = getItem(position);
-        // Any type other than text is treated as goods. Every such message must therefore carry a
-        // GoodsAttachment, or the casts in onBindViewHolder and getGoodsAttachment throw.
         if (data.getTypeEnum() == MsgTypeEnum.text)
             return ITEM_TYPE_TEXT;
-        return ITEM_TYPE_GOODS;
+        // Only messages that really carry a GoodsAttachment become goods cards, so the casts in
+        // onBindViewHolder and getGoodsAttachment always hold. Anything else is shown as a notice.
+        if (isGoodsMessage(data))
+            return ITEM_TYPE_GOODS;
+        return ITEM_TYPE_NOTICE;
     }
 
     @Override
@@ -64,7 +71,9 @@
             return new TextHolder(itemView);
         else if (itemType == ITEM_TYPE_GOODS)
             return new GoodsHolder(itemView);
-        // Not reached for the two ids that getItemViewType returns.
+        else if (itemType == ITEM_TYPE_NOTICE)
+            return new NoticeHolder(itemView);
+        // Not reached for the three ids that getItemViewType returns.
         return null;
     }
 
@@ -74,6 +83,10 @@
             return inflater.inflate(R.layout.adapter_live_chat_list_item_view, parent, false);
         else if (viewType == ITEM_TYPE_GOODS)
             return inflater.inflate(R.layout.adapter_live_chat_goods_list_item_view, parent, false);
+        else if (viewType == ITEM_TYPE_NOTICE)
+            // Notices reuse the text row layout. Their own view type keeps them in a separate
+            // recycle pool, so a notice view is never rebound as a text row or the reverse.
+            return inflater.inflate(R.layout.adapter_live_chat_list_item_view, parent, false);
         return null;
     }
 
@@ -83,10 +96,9 @@
         if (type == ITEM_TYPE_TEXT) {
             TextHolder textHolder = (TextHolder) holder;
             ChatRoomMessage msg = data.getMessage();
-            // Each text message is expected to carry an extension; the sender nick is read from it
-            // directly.
-            ChatRoomMessageExtension extension = msg.getChatRoomMessageExtension();
-            textHolder.mChatNickNameTextView.setText(extension.getSenderNick() + "\uff1a");
+            // The sender nick comes from the message extension. A text message without one is
+            // still shown, only without the nick prefix.
+            bindSenderNick(textHolder.mChatNickNameTextView, msg);
             textHolder.mChatContentTextView.setText(EmojiconHandler.buildEmojiString(msg.getContent()));
         } else if (type == ITEM_TYPE_GOODS) {
             GoodsHolder goodsHolder = (GoodsHolder) holder;
@@ -101,12 +113,27 @@
             // ImageView, Glide replaces any earlier request on the same reused view.
             Glide.with(view.getContext()).load(attachment.getImage_url()).diskCacheStrategy(DiskCacheStrategy.ALL).
                     placeholder(R.drawable.color_placeholder_drawable).into(goodsHolder.imageView);
-        }
-    }
-
-    /**
-     * Returns null for text rows, so callers can test the result instead of the row type. The type
-     * check runs before any cast.
+        } else if (type == ITEM_TYPE_NOTICE) {
+            NoticeHolder noticeHolder = (NoticeHolder) holder;
+            ChatRoomMessage msg = data.getMessage();
+            // Notices may come without an extension or without text, so each line is shown only
+            // when there is something to show. Visibility is set on every bind because views are
+            // recycled.
+            bindSenderNick(noticeHolder.mChatNickNameTextView, msg);
+            String content = msg.getContent();
+            if (TextUtils.isEmpty(content)) {
+                noticeHolder.mChatContentTextView.setText(null);
+                noticeHolder.mChatContentTextView.setVisibility(View.GONE);
+            } else {
+                noticeHolder.mChatContentTextView.setText(EmojiconHandler.buildEmojiString(content));
+                noticeHolder.mChatContentTextView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns null for text and notice rows, so callers can test the result instead of the row
+     * type. The type check runs before any cast, and a goods row always carries a GoodsAttachment.
      */
     public GoodsAttachment getGoodsAttachment(int position) {
         GoodsAttachment attachment = null;
@@ -117,6 +144,25 @@
         return attachment;
     }
 
+    private static boolean isGoodsMessage(MessageData data) {
+        return data.getMessage().getAttachment() instanceof GoodsAttachment;
+    }
+
+    /**
+     * Shows the sender nick followed by a colon when the message has an extension, and hides the
+     * view otherwise. Visibility is set on every call because the view may be recycled.
+     */
+    private static void bindSenderNick(TextView nickView, ChatRoomMessage msg) {
+        ChatRoomMessageExtension extension = msg.getChatRoomMessageExtension();
+        if (extension == null) {
+            nickView.setText(null);
+            nickView.setVisibility(View.GONE);
+        } else {
+            nickView.setText(extension.getSenderNick() + "\uff1a");
+            nickView.setVisibility(View.VISIBLE);
+        }
+    }
+
     static class TextHolder extends ViewHolder {
         @Bind(R.id.id_chat_nickname)
         TextView mChatNickNameTextView;
@@ -124,6 +170,21 @@
         TextView mChatContentTextView;
 
         public TextHolder(View itemView) {
+            super();
+            ButterKnife.bind(this, itemView);
+        }
+    }
+
+    /**
+     * Holder for notice rows. They reuse the text row layout, so the same two views are bound.
+     */
+    static class NoticeHolder extends ViewHolder {
+        @Bind(R.id.id_chat_nickname)
+        TextView mChatNickNameTextView;
+        @Bind(R.id.id_chat_content)
+        TextView mChatContentTextView;
+
+        public NoticeHolder(View itemView) {
             super();
             ButterKnife.bind(this, itemView);
         }
